Changing the form's mode while the previous change is still animating lets the two overlap. The earlier animation keeps writing to views that the new one is moving, and its closing step runs late, in the middle of the new mode, so it can hide something the new mode has just shown or mark the form as idle too soon. Asking for the login or sign-up mode should first bring any unfinished mode change to its final state, closing step included, even if that shows as a jump. With nothing in progress, both modes should behave as they do now.

Each mode change starts animators and walks away from them. animateFormGroups builds an AnimatorSet in a local variable, attaches AnimationEndCallback and starts it. The login path with its fixed 500 ms set does the same with ResetBusyAfterEndListener, and fadeTextView does it with an ObjectAnimator and CallbackAnimatorListener. Nothing keeps hold of them, so when showSignUpMode or animateLoginMode is entered again there is no way to finish an earlier change that is still under way, and neither method checks isAnimating.

The trouble is less the visual overlap than the end callbacks. They carry real state: the comment on savedFormHeight says that slideFormIn's end step records the height and that the value is 0 until then, and ResetBusyAfterEndListener by its name lowers the busy flag. A callback that belongs to the old mode but fires inside the new one applies its layout or flag change to the wrong mode.

The restore button gives a concrete case. RecoveryClickListener fades it to 0 with HideRecoveryToggleAction as the callback, and fadeTextView sets no duration, so the platform default of 300 ms applies. Say LauncherClickListener then calls animateLoginMode(true, 500L) after 100 ms, when a fade that began at alpha 1 stands at 0.75. Today the old animator goes on pulling alpha towards 0 for another 200 ms while the login mode, which shows that button, fades it in, and at 300 ms the old callback runs and probably hides it. With the change, the old fade is finished on entry: alpha becomes 0 and the callback runs at once, before the login mode touches the button, so whatever it hides is shown again afterwards.

The second case is the 500 ms login set. If showSignUpMode(false) arrives 200 ms into it, ResetBusyAfterEndListener currently fires 300 ms into the sign-up transition, and taps are probably accepted again while views still move. Once the set is finished on entry, the listener runs at the 200 ms mark, ahead of everything the sign-up mode sets up, and cannot fire a second time later.

I choose to end the old animators rather than cancel them. Cancelling also reaches onAnimationEnd, so the callbacks would run, but the views would be left at whatever intermediate values they had, and an end step that adjusts positions would work from those. Dropping the listeners before cancelling is worse, since their layout changes would be lost altogether. Ignoring a request while something is running would be simple too, but it would make a public mode switch silently do nothing. The price of ending is a visible jump for someone who switches very quickly, which I accept for a form that ends up right.

The check on isStarted matters. Calling end on a ValueAnimator that is not running makes it start and finish again, which would replay its callback, so a fade that completed long ago must be left alone. I also clear both fields before ending anything, so a callback that starts a transition of its own does not have its reference wiped. The call goes ahead of the listener binding in both modes, because an end callback may touch the same views or flags that the rest of the method then sets.

For fades I only remember the one on toggleRestoreButton. fadeTextView serves other views as well, and a single field holding simply the latest fade would depend on call order. Repeating the same mode twice is a separate matter: finishing the first run keeps the two from interleaving, but it does not make the second a no-op. Any animators that the recovery listener starts by itself, beyond this fade, are not tracked here, and that listener still has to be checked.

A test on the main looper should start one mode, request the other before 500 ms pass, and assert that the first callback has run exactly once before the second transition begins and that it does not run again later. Another should request the login mode during the restore button's fade-out and expect the button visible with alpha 1 at the end. A third should let everything finish, switch again, and confirm that no old callback is replayed.

@@ -103,6 +103,15 @@
      * Username group height recorded by slideFormIn's end step; 0 until that step has run.
      */
     public int savedFormHeight;
+    /**
+     * Last field group transition started by either mode; it may already have ended. Null until
+     * the first one and after finishRunningTransition.
+     */
+    private AnimatorSet formTransition;
+    /**
+     * Last fade started on toggleRestoreButton, kept because its callback may hide the button.
+     */
+    private ObjectAnimator restoreButtonFade;
     public final NavigationCallbacks submitHandler;
     public final View.OnClickListener signUpSubmitListener;
     public final View.OnClickListener toggleModeListener;
@@ -225,6 +234,7 @@
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimationEndCallback(callback));
         animatorSet.playTogether(animatorUsername, animatorConfidence, animatorRegistrationTitle, animatorFormLayout);
+        this.formTransition = animatorSet;
         animatorSet.start();
     }
 
@@ -315,7 +325,29 @@
     public final void fadeTextView(TextView toFadeTextView, float alpha, Function0<Unit> callback) {
         ObjectAnimator objViewFlow = ObjectAnimator.ofFloat(toFadeTextView, View.ALPHA, alpha);
         objViewFlow.addListener(new CallbackAnimatorListener(callback));
+        if (toFadeTextView == this.toggleRestoreButton) {
+            this.restoreButtonFade = objViewFlow;
+        }
         objViewFlow.start();
+    }
+
+    /**
+     * Jumps an unfinished mode change to its end values and runs its end callbacks now, so that
+     * they cannot fire in the middle of the next mode. Animators that have already ended are
+     * skipped, since end() would start them again and repeat their callbacks.
+     */
+    private void finishRunningTransition() {
+        AnimatorSet transition = this.formTransition;
+        ObjectAnimator fade = this.restoreButtonFade;
+        // Cleared first, so a transition started by an end callback keeps its own reference.
+        this.formTransition = null;
+        this.restoreButtonFade = null;
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
     }
 
     /**
@@ -369,6 +401,8 @@
      * is shown and faded in, and the circle expands toward the 0.19 anchor.
      */
     public final void animateLoginMode(boolean animationFlag, long duration) {
+        // Must come first: the end callbacks change views and flags that are set again below.
+        finishRunningTransition();
         bindLoginListeners();
         this.editUsername.setImeOptions(5);
         this.editPassword.setImeOptions(6);
@@ -428,6 +462,7 @@
         animatorSet.setDuration(500L);
         animatorSet.addListener(new ResetBusyAfterEndListener(this));
         animatorSet.playTogether(objectAnimator, objFormGroupEmail, objRegistrationTitle);
+        this.formTransition = animatorSet;
         animatorSet.start();
 
         AppCompatTextView registrationTitle2 = this.titleView;
@@ -459,6 +494,8 @@
      * it again.
      */
     public final void showSignUpMode(boolean animationFlag) {
+        // As in animateLoginMode, an unfinished mode change is completed before this one begins.
+        finishRunningTransition();
         bindSignUpListeners();
         this.editUsername.setImeOptions(5);
         this.editEmail.setImeOptions(5);
